The stored JSON file is overwritten in place. Opening it for writing empties it straight away, so if serialization fails or the process dies mid-write, the file is left empty or cut short. On the next start it cannot be parsed, and whatever was saved is lost: loading falls through to the asset or the remote source, if there is one.

Saving should never damage the copy already on disk. The last good copy should also be kept and used when the main file is missing or unreadable. Subclasses need a way to turn the backup copy off.

Today writeToDisk opens a FileOutputStream on getPath() and hands it to Jackson.mapper.writeValue. Opening that stream truncates the file at once. Everything after that point is a window in which the only persisted copy is gone: a serialization failure, a full disk, or the process being killed. If the mapper throws an IOException, the method logs "Can't save data to disk" and returns false, but the empty or half-written file stays behind.

The damage shows up on the next start. init() calls readFromDisk first, and readFromDisk treats an unparsable file exactly like no data. It logs "Can't parse file %s" and returns false. init then moves on to readFromAssets, which returns false right away unless the subclass supplies an asset path, and then to readFromGSA. Any value that only ever existed locally is lost. The subclasses that refresh from the remote source call setDataIfShould(..., true, false), so every successful remote refresh goes through this same unsafe write. The window opens regularly, not just once.

I want two things. First, a write must never touch the existing file until the new content is fully on disk. Second, the previous good copy should survive one rotation, so that a broken main file can still be recovered. Writing to a temporary file next to the target and renaming it into place covers the first. Renaming the old file to a backup name just before that covers the second. A rename within one directory is cheap on Android storage, and on Linux it replaces the target in one step.

The read side needs the matching fallback. I pull the body of readFromDisk into a private helper that takes a path. The helper keeps the existing behaviour exactly: quiet on a missing file (debug log only), a warning on a parse failure, and the result of readLocalData on success. readFromDisk then tries getPath(), and only if that returns false does it try the backup path. It logs a warning when the backup is what gets used, since that means something went wrong earlier. The public contract stays the same: true means a parsed value went to setDataIfShould. PersonalizedStorableData calls readFromDisk() directly and uses the result to decide what to do next, so it gets the backup fallback for free with no change in its signature.

There is one trap in combining backup rotation with recovery. Suppose the main file is corrupt and the backup is good. readFromDisk restores from the backup, but the corrupt main file is still there. The next writeToDisk would rename that corrupt file over the good backup. So after a successful read from the backup, readFromDisk deletes the broken main file if it exists. The next write then finds no main file and leaves the backup alone. If the delete fails, I only log it. The data is already loaded, and the next write replaces the main file anyway.

The same logic covers the crash window inside writeToDisk itself. If the process dies after the old file has been renamed to the backup but before the temporary file is renamed into place, there is simply no main file. readFromDisk then falls back to the backup, which is the last committed value. In that case the main file does not exist, so nothing is deleted. A leftover temporary file from such a crash does no harm: the next write opens it with FileOutputStream, which truncates it, and then renames it.

On the write side, failure handling has to stay within the existing promise of the method: false plus a log line. If opening or writing the temporary file fails, I keep the same "Can't save data to disk" warning, delete the temporary file, and return false. The real file and the backup are untouched, which is the whole point. The stream is now closed explicitly in a finally block, because the temporary file must be complete and closed before it is renamed. I don't want to depend on the mapper probably closing its target. Closing a FileOutputStream that is already closed is harmless.

Rotation only happens when a backup path is configured and the main file exists. The old backup is deleted first, because File.renameTo is not guaranteed to replace an existing target on every file system. If keeping the backup fails, I log it and still go on to install the new file. Losing the backup is worse than ideal, but refusing to save the new data would be worse. For the final rename I allow one retry after deleting the target, for the same portability reason. If that also fails, the method warns and returns false.

I considered a boolean switch for the backup, but a protected getBackupPath hook fits the file better. It follows the same pattern as getAssetPath, where returning null turns that source off, and it lets a subclass put the backup somewhere else if it needs to. The default is getPath() plus ".bak", and the temporary name is getPath() plus ".tmp". Both are built from getPath(), so PersonalizedStorableData's own getPathPrefix is respected with no extra work. The JSON in the main file is exactly what it was, so existing saved data keeps loading. The only new things on disk are the sibling ".bak" file and, briefly, the ".tmp" file.

Some things deliberately stay as they are. init keeps its order. readLocalData and the setDataIfShould path are untouched, so a restored value is applied, compared with equals and announced to listeners exactly as a value from the main file would be. The comment on init and the class header describe the disk step, so both get a short mention that the disk read includes the backup and that writes go through a temporary file. The javadoc on readFromDisk and writeToDisk is rewritten to match the new behaviour.

Take a concrete case where getFilename() returns "data.json" under the files directory. The main file holds a cut-off `{"items":[1,2` and data.json.bak holds a complete earlier value. Today, readFromDisk warns and returns false. The asset step gives nothing by default, so the object keeps its empty starting value until the remote read, if any, fills it. With the new code, the main read warns, the backup parses and goes through setDataIfShould, and the broken data.json is deleted. readFromDisk returns true, and init stops there.

Second case: a write in which the mapper throws partway through. Today, data.json is left truncated and the method returns false. With the new code, the exception is logged, data.json.tmp is deleted, and the method returns false, while data.json and data.json.bak still hold their previous contents. After a successful write, data.json.bak holds what data.json held before, and data.json holds the new value.

A test should cover several cases using a temporary files directory. A clean write followed by a read round-trips the value. A second write leaves the first value in the backup. A corrupt main file with a good backup loads the backup, returns true and removes the main file. A missing main file with a good backup also loads, and deletes nothing. A subclass whose backup path is null behaves like today on reads and leaves no ".bak" file after writes. And when neither file exists, readFromDisk still returns false without a warning.

@@ -1,9 +1,11 @@
 /*
  * Base for values kept as a JSON file in app storage and watched by listeners through Updatable.
  * Jackson reads a value either as a plain class built through its no-argument constructor, or
- * through a CollectionType for lists. init() tries the disk file, then an asset, then the remote
- * read hook, stopping at the first that succeeds. Every replacement goes through setDataInternal,
- * which can also write the file or call the remote write hook, and then notifies listeners.
+ * through a CollectionType for lists. init() tries the disk file (falling back to its backup copy),
+ * then an asset, then the remote read hook, stopping at the first that succeeds. Every replacement
+ * goes through setDataInternal, which can also write the file or call the remote write hook, and
+ * then notifies listeners. The file is written through a temporary file, and the previous file is
+ * kept as the backup copy.
  */
 package ru.velrofen.data;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 
 public abstract class StorableData<T> extends Updatable<T> {
     protected static final String DEBUG_TAG = "GSA:StorableData";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private boolean mDebug = false;
 
     private final CollectionType type;
@@ -90,21 +95,43 @@
     }
 
     /**
-     * Returns false quietly when the file is missing, and with a warning when it can't be parsed.
-     * True means the parsed value went to setDataIfShould.
+     * Reads the file at getPath(). When it is missing or can't be parsed, the backup copy kept by
+     * writeToDisk is read instead, if there is one. Returns false quietly when neither file exists,
+     * and with a warning when a file found can't be parsed. True means the parsed value went to
+     * setDataIfShould.
      */
     public boolean readFromDisk() {
+        if (readFromFile(getPath())) {
+            return true;
+        }
+
+        String backupPath = getBackupPath();
+        if (backupPath == null || !readFromFile(backupPath)) {
+            return false;
+        }
+
+        Log.w(DEBUG_TAG, String.format("Data of %s restored from backup %s", getPath(), backupPath));
+        // The broken file goes away, so the next writeToDisk keeps the good backup instead of
+        // moving the broken file over it.
+        File broken = new File(getPath());
+        if (broken.exists() && !broken.delete()) {
+            Log.w(DEBUG_TAG, String.format("Can't delete broken file %s", getPath()));
+        }
+        return true;
+    }
+
+    private boolean readFromFile(String path) {
         JsonParser parser = null;
         try {
-            FileInputStream fi = new FileInputStream(getPath());
+            FileInputStream fi = new FileInputStream(path);
             parser = Jackson.factory.createJsonParser(fi);
             return readLocalData(parser);
         } catch (FileNotFoundException e) {
             if (mDebug) {
-                Log.d(DEBUG_TAG, String.format("File %s is missing", getPath()));
+                Log.d(DEBUG_TAG, String.format("File %s is missing", path));
             }
         } catch (IOException e) {
-            Log.w(DEBUG_TAG, String.format("Can't parse file %s", getPath()), e);
+            Log.w(DEBUG_TAG, String.format("Can't parse file %s", path), e);
         } finally {
             // Closing the parser closes the file stream too.
             closeQuietly(parser);
@@ -168,22 +195,60 @@
     }
 
     /**
-     * Serializes the current data to getPath(), replacing the file. False means an IOException was
-     * logged.
+     * Serializes the current data to getPath(). The data is written to a temporary file next to it
+     * first; only when that succeeds does the old file become the backup copy and the temporary
+     * file take its place. A failed write leaves the stored file as it was. False means an
+     * IOException was logged or the new file could not be moved into place.
      */
     public boolean writeToDisk() {
-        boolean result = true;
-
-        FileOutputStream fo;
+        String path = getPath();
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+
+        boolean written = true;
+        FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream(getPath());
+            fo = new FileOutputStream(temp);
             Jackson.mapper.writeValue(fo, data);
         } catch (IOException e) {
             Log.w(DEBUG_TAG, "Can't save data to disk", e);
-            result = false;
-        }
-
-        return result;
+            written = false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                    // Nothing more is written to it.
+                }
+            }
+        }
+
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(DEBUG_TAG, String.format("Can't delete temporary file %s", temp.getPath()));
+            }
+            return false;
+        }
+
+        String backupPath = getBackupPath();
+        if (backupPath != null && target.exists()) {
+            File backup = new File(backupPath);
+            if (backup.exists() && !backup.delete()) {
+                Log.w(DEBUG_TAG, String.format("Can't delete old backup %s", backupPath));
+            }
+            if (!target.renameTo(backup)) {
+                Log.w(DEBUG_TAG, String.format("Can't keep backup of %s", path));
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!target.delete() || !temp.renameTo(target)) {
+                Log.w(DEBUG_TAG, String.format("Can't move %s to %s", temp.getPath(), path));
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeToGSA() {
@@ -191,8 +256,9 @@
     }
 
     /**
-     * Each later source is tried only if the earlier one returned false. readFromGSA returns no
-     * result, so its outcome is not checked.
+     * Each later source is tried only if the earlier one returned false. readFromDisk already
+     * covers the backup copy of the file. readFromGSA returns no result, so its outcome is not
+     * checked.
      */
     protected void init() {
         boolean pathSuccess = readFromDisk();
@@ -251,6 +317,14 @@
         return getPathPrefix() + "/" + getFilename();
     }
 
+    /**
+     * Where writeToDisk keeps the previous copy of the file, and where readFromDisk looks when the
+     * file at getPath() is missing or broken. A null path turns the backup off.
+     */
+    protected String getBackupPath() {
+        return getPath() + BACKUP_SUFFIX;
+    }
+
     protected String getPathPrefix() {
         return getContext().getFilesDir().getPath();
     }
